On the coin detail page, the official site, block browser and white paper rows only work when the list of names matches the list of URLs. With fewer names than URLs, the extra links silently vanish. With more names than URLs, rendering fails. With no URLs, a blank row stays under its title. Every URL should get its own tappable label: its name if it has a usable one, otherwise the existing numbered label for its position. Names without a URL should be ignored, and a row without URLs should disappear together with its title. Complete, matching data must look as it does now.

The three link rows follow one pattern. Each init method receives a list of URLs and a list of names, and it chooses between two modes by looking only at the names. If the name list has at least one entry, the loop runs over the names and fetches the URL at the same index. If the name list is null or empty, the loop runs over the URLs and gives each one a numbered label such as 官网1 or 浏览器1.

The weakness is that the names decide how many links exist, although the URL is what makes a link. A name is decoration, and a missing one should cost the user nothing more than a nicer label. As the code stands, one name in the list is enough to switch off numbering for the whole row, whatever the other entries look like.

Take a browser list with two URLs and a name list holding only "A". The condition sees one name, so the loop runs once and the row reads "A" followed by three spaces. The second URL is nowhere on the page and nothing hints that it exists. Once the URLs drive the loop, the same input gives "A   浏览器2   ", and both labels open their own address.

The opposite mismatch is worse. With one website URL and the names "A" and "B", the second pass calls website.get(1) on a list of size one, which throws an IndexOutOfBoundsException. The website row is built first, so the browser and white paper rows are not reached either. With the URLs in charge, that input gives "A   " and the stray name is ignored, since there is nothing it could open.

Then there is the empty case. If both lists are empty, the fallback loop adds nothing, yet the TextView is still made visible and given an empty text. The existing comment in the browser method even says that this leaves a blank row. If the URL list is null and there are no names, the for-each fails outright. Both situations mean the same thing to a reader of the page, namely that this coin has no such link, so I treat them alike and hide the row.

Hiding only the value view would leave a heading with nothing beside it, so the title has to follow. The class already binds tv_website_title, tv_browser_url1_title and tv_white_paper_url_title, and their names pair clearly with the three value views. I set both views to GONE when there are no URLs, and both to VISIBLE when there are some. The second half matters because the fragment can receive more than one bean: a row hidden for the first must come back for the next.

I could patch the bounds in each method, for example by looping to the smaller of the two sizes. That stops the exception but keeps dropping links when names are short, which is the quieter half of the problem. Adding a further loop for the leftover URLs would mean yet another copy of the span code in each of three methods that already hold two copies apiece.

Those copies are the real reason to restructure. Apart from a log call in one click handler of the browser method, the two branches of each method differ only in which list drives the loop and where the label comes from, and the three methods differ only in the target view and the label prefix. A single initLinkRow that takes the title view, the link view, the two lists and the prefix covers all six loops. The rule for a row then lives in one place, and the three rows cannot drift apart. I build it out of the browser method, because its loop already carries the explanatory comments.

The label choice goes into a small linkLabel method. It returns the name at the given position if there is one with visible characters, and otherwise the prefix plus position + 1. I include the blank check because an empty name today produces a zero-length label, which cannot be tapped, and a null name would probably fail when the SpannableString is created. Both are just other ways of having no usable name. The name itself is returned untrimmed, so a good name is displayed exactly as it arrives.

Numbering by position in the URL list is a deliberate choice over counting only the unnamed links. With the names "A", "" and "C", the middle label becomes 浏览器2, which tells the user where it sits in the row. When there are no names at all, both schemes give the same sequence starting at 1, so rows that are fully numbered today keep their labels and their order.

The span range needs a matching change. The named loop takes its end from the length of the name in the list, which is no longer valid once the label may come from the prefix. Using spannableString.length() is right in either case, and the fallback loops already do it that way. The link still ends before the three-space separator, so the gaps between labels stay inert.

The branch for Rom.isVivo() keeps its behaviour. There the three value views are set to GONE and the rows are never built, and I leave the titles as they are on those devices. Hiding them as well may be sensible, but it is a separate decision about a path that has nothing to do with mismatched lists. I only make the comment there say plainly that the titles are not touched.

For callers nothing moves. Both ChartCoinActivity and CoinDetailsActivity create the fragment with its no-argument constructor, and the methods being merged are private. The one thing I still want to check is the layout: if a divider or a container with fixed spacing surrounds a title and its value, hiding the two text views will probably leave a thin gap. That would be cosmetic, and still better than a heading with no content.

A test should pin down the pairing rule first: equal lists give the names in order, a short name list gives names followed by numbered labels, a long one ignores the surplus, and a blank name in the middle gets its position number. It should also check that each span carries the URL at its own index. For visibility, it should post a bean with no white papers and expect both the title and the row to be GONE, then post one that has a white paper and expect both to be visible again.

@@ -2,7 +2,8 @@
  * Renders a coin's detail page from a CoinDetailInfoBean delivered over RxBus: getUser hands the
  * bean to setData, which fills the name, symbol and supply text views and the HTML description,
  * then builds three rows of tappable labels for official sites, block browsers and white papers.
- * Each row is one SpannableStringBuilder of labels separated by three spaces. Each label carries a
+ * Each row is one SpannableStringBuilder of labels separated by three spaces, one label per URL; a
+ * row without URLs is hidden together with its title. Each label carries a
  * ClickableSpan that opens ActivitiesDetitalActivity with its URL in the "activitiesurl" extra.
  * getUser is the only caller of setData, so nothing is shown until a bean is posted on the bus
  * after initView has registered the fragment.
@@ -47,8 +48,8 @@
 
     /**
      * Filled by CoinDescFragment_ViewBinding from the inflated layout and set back to null by its
-     * unbind; setData writes only to the value views, while the *_title views are bound but not
-     * changed in this class.
+     * unbind; setData writes text only to the value views. Of the *_title views, only those of the
+     * three link rows are changed in this class, and only in visibility, to follow their row.
      */
     NestedScrollView ll_chart;
     TextView tv_en_name;
@@ -192,32 +193,34 @@
             List<String> website_url = bean.getWebsite_url();
             List<String> website_url_name = bean.getWebsite_url_name();
             // On devices where Rom.isVivo() is true the three link rows are hidden and never
-            // built; elsewhere each init method sets its row visible and fills it.
+            // built, while their titles are left alone; elsewhere initLinkRow fills each row, or
+            // hides it with its title when the coin has no such URL.
             if (Rom.isVivo()) {
                 tv_website1.setVisibility(View.GONE);
                 tv_browser_url1.setVisibility(View.GONE);
                 tv_white_paper_url1.setVisibility(View.GONE);
             } else {
-                initWebsite(website_url, website_url_name);
-                initBrowser_url(browser_url, browser_url_name);
-                initWhitePaperUrl(white_paper_url, white_paper_url_name);
-            }
-        }
-    }
-
-    /**
-     * Has two modes. With a non-empty name list, label i is name i and opens URL i, so browser_url
-     * needs at least as many entries as browser_url_name. Otherwise each URL gets a numbered
-     * label, e.g. two URLs give "浏览器1   浏览器2   ".
-     */
-    private void initBrowser_url(final List<String> browser_url, List<String> browser_url_name) {
-        if (browser_url_name != null && browser_url_name.size() > 0) {
+                initLinkRow(tv_website_title, tv_website1, website_url, website_url_name, "官网");
+                initLinkRow(tv_browser_url1_title, tv_browser_url1, browser_url, browser_url_name, "浏览器");
+                initLinkRow(tv_white_paper_url_title, tv_white_paper_url1, white_paper_url, white_paper_url_name, "白皮书");
+            }
+        }
+    }
+
+    /**
+     * Fills one link row. The URL list alone decides how many labels there are: label i opens URL i
+     * and its text comes from linkLabel, so names may be null, shorter or longer than urls. E.g.
+     * two URLs, the single name "A" and the default label "浏览器" give "A   浏览器2   ".
+     * Without any URL both the row and its title are hidden.
+     */
+    private void initLinkRow(TextView titleView, TextView linkView, List<String> urls, List<String> names, String defaultLabel) {
+        if (urls != null && urls.size() > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int i = 0; i < browser_url_name.size(); i++) {
+            for (int i = 0; i < urls.size(); i++) {
                 // Copied into a final local so each anonymous span captures its own entry's URL
                 // rather than reading the list at click time.
-                final String url = browser_url.get(i);
-                final SpannableString spannableString = new SpannableString(browser_url_name.get(i));
+                final String url = urls.get(i);
+                final SpannableString spannableString = new SpannableString(linkLabel(names, i, defaultLabel));
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -239,181 +242,38 @@
                 };
                 // The span covers exactly the label; EXCLUSIVE_EXCLUSIVE keeps the three-space
                 // separator appended next from becoming part of the link.
-                spannableString.setSpan(clickSpan, 0, browser_url_name.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spannableString);
                 builder.append("   ");
             }
-            // Set visible even if the builder ends up empty, which leaves a blank row.
-            tv_browser_url1.setVisibility(View.VISIBLE);
-            tv_browser_url1.setText(builder);
+            // Both are set visible again because an earlier bean may have hidden them.
+            titleView.setVisibility(View.VISIBLE);
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setText(builder);
             // A movement method is required for taps on ClickableSpans to reach onClick; a new
             // CircleMovementMethod is made on each call.
             CircleMovementMethod cmm = new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY);
-            tv_browser_url1.setMovementMethod(cmm);
+            linkView.setMovementMethod(cmm);
         } else {
-            // Fallback, taken when the name list is null or empty; the for-each needs browser_url
-            // itself to be non-null.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int index = 1;
-            // index++ is post-increment, so labels start at 1 and follow list order.
-            for (final String url : browser_url) {
-                final SpannableString spannableString = new SpannableString("浏览器" + index++);
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getActivity().getApplicationContext(), ActivitiesDetitalActivity.class);
-                        i.putExtra("activitiesurl", url);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) { // 改变文字的外观
-                        super.updateDrawState(ds);
-                        // 去掉下划线
-                        ds.setColor(0xFF387DCC);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                builder.append("   ");
-            }
-            tv_browser_url1.setVisibility(View.VISIBLE);
-            tv_browser_url1.setText(builder);
-            CircleMovementMethod cmm = new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY);
-            tv_browser_url1.setMovementMethod(cmm);
-        }
-    }
-
-    /**
-     * Same two-mode layout as initBrowser_url, writing to tv_website1; the name list drives the
-     * count in named mode, and the fallback labels use the prefix "官网".
-     */
-    private void initWebsite(final List<String> website, List<String> website_name) {
-        if (website_name != null && website_name.size() > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int i = 0; i < website_name.size(); i++) {
-                final String url = website.get(i);
-                final SpannableString spannableString = new SpannableString(website_name.get(i));
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getActivity().getApplicationContext(), ActivitiesDetitalActivity.class);
-                        i.putExtra("activitiesurl", url);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) { // 改变文字的外观
-                        super.updateDrawState(ds);
-                        // 去掉下划线
-                        ds.setColor(0xFF387DCC);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickSpan, 0, website_name.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                builder.append("   ");
-            }
-            tv_website1.setVisibility(View.VISIBLE);
-            tv_website1.setText(builder);
-            CircleMovementMethod cmm = new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY);
-            tv_website1.setMovementMethod(cmm);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int index = 1;
-            for (final String url : website) {
-                final SpannableString spannableString = new SpannableString("官网" + index++);
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getActivity().getApplicationContext(), ActivitiesDetitalActivity.class);
-                        i.putExtra("activitiesurl", url);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) { // 改变文字的外观
-                        super.updateDrawState(ds);
-                        // 去掉下划线
-                        ds.setColor(0xFF387DCC);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                builder.append("   ");
-            }
-            tv_website1.setVisibility(View.VISIBLE);
-            tv_website1.setText(builder);
-            CircleMovementMethod cmm = new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY);
-            tv_website1.setMovementMethod(cmm);
-        }
-    }
-
-    /**
-     * Same two-mode layout as initBrowser_url, writing to tv_white_paper_url1; the fallback labels
-     * use the prefix "白皮书".
-     */
-    private void initWhitePaperUrl(final List<String> white_paper_url, List<String> white_paper_url_name) {
-        if (white_paper_url_name != null && white_paper_url_name.size() > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int i = 0; i < white_paper_url_name.size(); i++) {
-                final String url = white_paper_url.get(i);
-                final SpannableString spannableString = new SpannableString(white_paper_url_name.get(i));
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getActivity().getApplicationContext(), ActivitiesDetitalActivity.class);
-                        i.putExtra("activitiesurl", url);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) { // 改变文字的外观
-                        super.updateDrawState(ds);
-                        // 去掉下划线
-                        ds.setColor(0xFF387DCC);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickSpan, 0, white_paper_url_name.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                builder.append("   ");
-            }
-            tv_white_paper_url1.setVisibility(View.VISIBLE);
-            tv_white_paper_url1.setText(builder);
-            CircleMovementMethod cmm = new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY);
-            tv_white_paper_url1.setMovementMethod(cmm);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int index = 1;
-            for (final String url : white_paper_url) {
-                final SpannableString spannableString = new SpannableString("白皮书" + index++);
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getActivity().getApplicationContext(), ActivitiesDetitalActivity.class);
-                        i.putExtra("activitiesurl", url);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) { // 改变文字的外观
-                        super.updateDrawState(ds);
-                        // 去掉下划线
-                        ds.setColor(0xFF387DCC);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                builder.append("   ");
-            }
-            tv_white_paper_url1.setVisibility(View.VISIBLE);
-            tv_white_paper_url1.setText(builder);
-            CircleMovementMethod cmm = new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY);
-            tv_white_paper_url1.setMovementMethod(cmm);
-        }
+            // Nothing to open: a title with a blank row under it would only look broken.
+            titleView.setVisibility(View.GONE);
+            linkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label for the URL at position: the name at the same position, unchanged, if there is one with
+     * visible characters; otherwise defaultLabel followed by the position counted from 1. Counting
+     * by position keeps the number in step with the place of the link in its row.
+     */
+    private String linkLabel(List<String> names, int position, String defaultLabel) {
+        if (names != null && position < names.size()) {
+            String name = names.get(position);
+            // A blank name would give a label that cannot be seen or tapped.
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return defaultLabel + (position + 1);
     }
 }
